The visual settings content has two levels, the theme wrapper and the scaffold. Each one unpacks its arguments and works out for itself whether the composer wants it to run. The two checks are spelled differently, one of them goes through a flag that is always false, and a comment has to assure readers that they agree. The levels are also told apart by bare numbers. Please state the run decision once for both levels and make the two kinds readable by name. Rendering, skipping and the accepted kind values must stay exactly as they are.

The invoke method serves two levels of the same screen and picks between them by the kind field. Kind 0 wraps everything in AppColorsTheme, and any other value renders the Scaffold. Before either level draws anything, it casts the two arguments, reads stableMarker, derives a boolean and a single bit from the mask, and hands both to N on the composer. Only when N answers true does the level render. That preamble stands in full in both branches of the switch.

The trouble is that the copies do not look alike. The theme branch computes changed as a plain comparison of the low two bits with 2. The scaffold branch wraps the same comparison in a conditional that picks between true and defaultFlag, a local set to false at the top of the method and never assigned again in these lines. Someone reading the second form has to trace that variable back to find out that it adds nothing, and the comment beside it exists only to say so. If the rule ever has to change, it must change twice, in two different shapes, and a mismatch would make one level skip where the other runs.

The results really are equal today, which is what makes merging them safe. Take a mask of 2: the low two bits equal 2, so the theme branch gets false directly and the scaffold branch gets false by way of defaultFlag, and each calls N with 0 and false. Take a mask of 3: the low bits differ from 2, both forms give true, and each calls N with 1 and true. With one shared helper the same masks still produce N(0, false) and N(1, true), whichever level is asking.

I put the rule into a small private static method, shouldRun, which takes the composer and the mask and returns N's answer. The explanation of the low two bits moves there with it, since that is now the only place where it applies. The note about the two checks agreeing goes away, because there is no second check left to agree with. The local defaultFlag goes as well, as its only reader was the scaffold's conditional.

I considered asking the composer once ahead of the switch and returning early after Q(). That would also remove the repetition, but it turns the run-or-skip choice inside out and pushes the rendering calls into a new position for little extra gain. Keeping an if with its Q() fallback inside each level leaves the shape the header comment describes: every level asks, and is either rendered or skipped. Splitting the class into one class per level would be cleaner still on paper, but the kind is a public field and other code probably constructs instances by number, so I leave the type whole.

The argument handling moves above the switch, since both branches do it identically. I keep the order as it is now: the Composer cast, then the Integer unboxing, then the stableMarker read, then the GapComposer cast. A wrong argument therefore still fails at the same step with the same kind of exception. The marker is still read exactly once per call, and before the composer is asked, so any class initialisation that read might trigger happens no later than it does today.

For the kinds I add two private constants with the values 0 and 1, and use them in the case label and where the theme level creates the inner instance. The second level stays under default instead of getting its own case, because any value other than 0 renders the scaffold now, and narrowing that would leave a value such as 2 with nothing to draw. The field comment says this in terms of the names. The 1 passed to ComposeSlotLambda2 is a different matter: it is that class's own kind, so I leave the literal alone and do not borrow a name that belongs here.

The header comment needs a small correction too. It says that each level asks the composer through N, and after this the levels call shouldRun, which does the asking. The rest of the header, about which kind holds which content, remains accurate. Nothing a caller can reach changes: the new constants and the helper are private, and the public fields keep their names and types.

A test worth having would drive both kinds with the masks 0, 1, 2 and 3 and record what reaches N. The expected pairs are 0 with true, 1 with true, 0 with false and 1 with true, the same for each kind. A mask of 6 is a useful extra, since its low two bits are also 2 and it must behave like 2, which pins down that higher bits are ignored. A kind of 2 should also be checked to take the scaffold path. Whether GapComposer can be faked easily in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two-level composable content for the visual settings screen. Kind 0 creates a kind-1 instance of
  * this class and passes it as the content of AppColorsTheme. Any other kind renders a Scaffold
- * whose content slot is a ComposeSlotLambda2 for the same activity. Each level first asks the
- * composer, through N, whether to run, and calls Q() instead when it is told not to.
+ * whose content slot is a ComposeSlotLambda2 for the same activity. Each level first calls
+ * shouldRun, the one place that asks the composer through N, and calls Q() instead when it is
+ * told not to run.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 
 public final class SettingsVisualContent implements Function2 {
 
-    // 0 wraps the screen in the theme, any other value renders the scaffold
+    // Outer level: wraps the screen in AppColorsTheme
+    private static final int KIND_THEME = 0;
+    // Inner level: renders the Scaffold, as does every other value that is not KIND_THEME
+    private static final int KIND_SCAFFOLD = 1;
+
+    // KIND_THEME wraps the screen in the theme, any other value renders the scaffold
     public final int kind;
     public final ActivitySettingsVisual activity;
 
@@ -30,26 +36,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        // Both levels receive the composer first and the mask second.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        int ignored = ActivitySettingsVisual.stableMarker;
+        GapComposer gapComposer = (GapComposer) composer;
         Unit unit = Unit.INSTANCE;
-        boolean defaultFlag = false;
         ActivitySettingsVisual activitySettingsVisual = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_THEME:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    int ignored = ActivitySettingsVisual.stableMarker;
-                    // Only the low two bits of the incoming mask matter here: changed is false
-                    // only when they equal 2, so a mask of 2 gives false and 0 or 3 gives true.
-                    // Bit 0 goes to N together with this flag.
-                    boolean changed = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    GapComposer gapComposer = (GapComposer) composer;
-                    if (gapComposer.N(flags, changed)) {
+                    if (shouldRun(gapComposer, intValue)) {
                         // The theme's first argument is true, and its content is the kind-1
                         // instance wrapped by ComposableLambdaKt.b with the current composer.
-                        AppColorsThemeKt.AppColorsTheme(true, ComposableLambdaKt.b(1868113265, new SettingsVisualContent(activitySettingsVisual, 1), gapComposer), gapComposer,
+                        AppColorsThemeKt.AppColorsTheme(true, ComposableLambdaKt.b(1868113265, new SettingsVisualContent(activitySettingsVisual, KIND_SCAFFOLD), gapComposer), gapComposer,
                                 54, 0);
                     } else {
                         gapComposer.Q();
@@ -58,14 +58,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    int ignored = ActivitySettingsVisual.stableMarker;
-                    // Gives the same result as the kind 0 check; defaultFlag is always false here.
-                    boolean changed = (intValue & 3) != 2 ? true : defaultFlag;
-                    int flags = intValue & 1;
-                    GapComposer gapComposer = (GapComposer) composer;
-                    if (gapComposer.N(flags, changed)) {
+                    if (shouldRun(gapComposer, intValue)) {
                         // Every Scaffold slot before content is passed as null or zero, and the
                         // content comes from ComposeSlotLambda2 with kind 1.
                         ScaffoldKt.a(null, null, null, null, null, 0, 0L, 0L, null,
@@ -77,4 +70,14 @@
                 }
         }
     }
+
+    // Asks the composer whether a level has to run for the mask it was invoked with.
+    private static boolean shouldRun(GapComposer gapComposer, int mask) {
+        // Only the low two bits of the incoming mask matter here: changed is false
+        // only when they equal 2, so a mask of 2 gives false and 0 or 3 gives true.
+        // Bit 0 goes to N together with this flag.
+        boolean changed = (mask & 3) != 2;
+        int flags = mask & 1;
+        return gapComposer.N(flags, changed);
+    }
 }
